The order form tests check the 100-character remark cap only by typing one character at a time. Nothing covers pasting a long text in one go, which is how users usually fill a remark. A paste past the cap should be cut to its first 100 characters, the counter should show the full, red state, and the order should store exactly the kept text.

Today orderForm builds the remark by appending "请洗干净" and then single "x" characters until the length reaches 100. It checks that the counter reads "100/100" in red, and that one more single-character append leaves the length at 100. That shows the cap holds against typing. It says nothing about one insertion that crosses the cap by a wide margin.

A length filter treats that case differently. It has to cut the incoming text so that only the part that fits is kept. A counter driven by text-change callbacks also sees one jump instead of many small steps. Both are where a paste could go wrong. For example, the whole paste could be refused, the tail could be kept instead of the head, or the counter could be left at a stale value. The server side is not pinned down either. orderForm only checks that the stored remark starts with "请洗干净xxx", so a remark longer than 100 characters, or one cut at the wrong end, would pass unnoticed.

I want a separate test rather than another block inside orderForm. orderForm's later assertions depend on the remark it typed, and replacing that text midway would make the method harder to follow. The new test logs in, opens the form through the existing form helper with its own recording name, "1003.amr". That name keeps it apart from the 1001 and 1002 files orderForm uses. It then appends a 150-character text in a single call. The text is "请洗干净" followed by digits, each digit taken from the builder's current length modulo 10, so the sequence runs "4567890123…". It checks four things: the length is 100, the field holds exactly the first 100 characters of the paste, the counter reads "100/100", and the counter colour is R.color.red. It then taps tv_reserve, leaving the prefilled plate "京A11111", which is already used as a valid plate elsewhere. It waits for the form to finish, checks the "下单成功" toast, and compares lastOrder()'s remark with the kept 100 characters by equality rather than prefix.

With the present tests, a form that dropped the whole 150-character paste would still pass, and so would one that kept the last 100 characters. With the new case, the first leaves the length at 0 and the second gives a field starting "0123…" instead of "请洗干净". Each fails a specific assertion. The server presumably stores the remark as it is sent, as orderForm's prefix check suggests, so equality on the stored remark should hold.

The file header lists what each test covers, so it needs a sentence for the new case. Nothing else changes: no helper changes signature, and orderForm and orderPlaced stay as they are.

@@ -4,7 +4,8 @@
  * form helper puts a voice file in the app temp dir and registers its length with the shadow media
  * player before launching. It waits until the price shows, so every step starts after the price
  * request has answered. orderForm covers plate suggestions, the remark counter and cap, the voice
- * popup, and accepted and refused orders. orderPlaced covers cancelling, a refused cancel once the
+ * popup, and accepted and refused orders. remarkPaste covers a single paste past the remark cap,
+ * cut to its first 100 characters on screen and on the server. orderPlaced covers cancelling, a refused cancel once the
  * server state changes, and the way to the order list.
  */
 package com.car.activity;
@@ -160,6 +161,32 @@
                 .getAsJsonArray("result").size());
     }
 
+    @Test
+    public void remarkPaste() throws Exception {
+        Car.login();
+        ReserveActivity form = form("1003.amr");
+        EditText remark = form.findViewById(R.id.et_remark);
+        TextView counter = form.findViewById(R.id.tv_remark_length);
+        // A single paste of 150 characters, unlike the one-at-a-time typing in orderForm: the cap
+        // keeps its first 100 characters in one step and drops the tail.
+        StringBuilder paste = new StringBuilder("请洗干净");
+        while (paste.length() < 150) {
+            paste.append(paste.length() % 10);
+        }
+        String kept = paste.substring(0, 100);
+        remark.append(paste);
+        assertEquals(100, remark.length());
+        assertEquals(kept, remark.getText().toString());
+        assertEquals("100/100", counter.getText().toString());
+        assertEquals(form.getResources().getColor(R.color.red), counter.getCurrentTextColor());
+
+        // The stored order carries exactly the kept part, nothing of the cut tail.
+        form.findViewById(R.id.tv_reserve).performClick();
+        Host.waitUntil(form::isFinishing);
+        assertEquals("下单成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, lastOrder().get("remark").getAsString());
+    }
+
     private ReserveResultActivity placed(String orderId) {
         return Host.launch(ReserveResultActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), ReserveResultActivity.class).putExtra("orderId", orderId));
